A player hosting a multiplayer lobby has no way to ask for a game in which everyone plays a different hero. Today any number of players can pick the same hero and all be ready with it. We want hosting to offer this as a choice. When it is on, a hero belongs to whoever is ready with it: nobody else can pick it or become ready with it, and a refused player is shown the actual lobby state. The host side should be able to ask whether the rule is on. Hosting as it works today must stay unrestricted.

The lobby state sits on each connection as a name, a hero index and a ready flag, and three kinds of message change it. A full lobby bean sets all three, a Short sets the hero, and a Boolean sets the ready flag. None of these branches looks at any other player. The only test anywhere is the range check on the Short, which asks whether the index exists in the hero list and not whether somebody already plays that hero.

A concrete case shows the gap. Player A is ready with hero 2 and player B sends the Short 2 in a lobby with 5 heroes. The condition holds, since 2 is above -1 and below 5, so B's index becomes 2 and the new list goes to everyone. B then sends true and is ready as well. Both now stand ready with the same hero, and the host has no setting that prevents it.

The first question is when a hero counts as taken. Taking it at the moment of picking looks obvious, but every connection carries a hero index from the start, whether or not its player has chosen anything. Fresh connections probably all share one default value, so the first player would block that hero simply by arriving. The ready flag is a much better signal: it is a deliberate act, and a player who is still browsing heroes does not get in anyone's way.

So the rule I settle on is that a hero is held by the player who is ready with it. Two players may look at the same hero while neither is ready, and whoever readies up first keeps it. The hold needs no record of its own, because it follows from the ready flag and hero index already stored per connection. Going unready releases the hero at once, and a player who leaves should release it too, since the check only walks the current connections.

The choice belongs to creating the server. I give createServer a variant that takes the flag, and the existing form without arguments passes false, so current hosting code keeps compiling and gets an unrestricted lobby. A setter that works at any moment is the alternative, but turning the rule on in a lobby where two players already share a hero would mean deciding whose ready state to cancel. It would also let another thread change the value while the listener is reading it. Fixing it before the server starts avoids both problems.

The check itself goes into one private helper that takes the asking connection and a hero index. It returns false straight away when the rule is off, which keeps the ordinary lobby on the same results as today. Otherwise it looks for a different connection that is ready with that index. Leaving out the asking connection matters: a ready player who sends their own current hero again must not be refused because of their own hold.

For the Short branch I keep the range check as the outer condition, so 5 or -1 with 5 heroes is still dropped without a reply. Inside it, a held hero leaves the player's index untouched. In the example, B's Short 2 no longer changes anything while A is ready with hero 2. If B sends 3 and nobody is ready with it, the index becomes 3 and the list is broadcast exactly as now.

A refused pick should not be silent, because B's screen may already show the hero B asked for. I send the current player list back to that one connection, in the same array form the broadcasts use. That needs no new message type, so the registered classes and their order are untouched. The other players get nothing, since nothing changed for them. Whether the lobby screen redraws the player's own selection from that list still has to be checked on the client side.

The Boolean branch covers the remaining route. Suppose A and B both sit on hero 2 and neither is ready. A sends true and is ready; B then sends true, and B's flag stays false because the hero is held. The broadcast that already follows tells B so without any extra reply. Sending false always works, because the held check only matters when the incoming value is true.

The full bean needs gentler treatment. It also carries the player's name, and it is probably the first thing a joining client sends, so rejecting it outright would leave that player without a proper lobby entry. I therefore store the name and hero as before and only withhold the ready state when the hero is held. With this, both places that can set the flag to true apply the rule, and the one place that changes a hero without touching the flag refuses a held one. No sequence of messages can make two players ready with the same hero.

I also expose whether the rule is on, next to the existing query for whether a server exists. The host's lobby screen can then explain why a pick does not stick. Remote clients are not told about the rule itself; that would mean changing a packet, and the corrected list is enough for them to end up in the right state. The comment on hero choices and the description at the top of the class have to mention the rule, since they would otherwise be incomplete or wrong.

Tests should pin down both modes. Without the rule, two players ready with hero 2 remain possible. With it, the second player's pick of 2 is refused and only that player receives the list, and a ready toggle or a full bean on a held hero leaves the player unready. Two more cases deserve a check: a ready player repeating their own hero is still accepted, and a hero becomes available again as soon as its holder goes unready.

@@ -6,7 +6,8 @@
  * forwards in-game packets to everyone, some only after checks that touch game state on the libGDX
  * render thread. The send methods are called by game logic to broadcast authoritative events such
  * as damage, deaths and respawns. createServer must run before any send method or getConnections,
- * since they all use the server field it sets.
+ * since they all use the server field it sets. A server can also be created with unique heroes, and
+ * then the listener lets no two players be ready with the same hero.
  */
 package com.renvirex.starrows.multiplayer;
 
@@ -65,7 +66,34 @@
         return isCreated;
     }
 
+    /**
+     * True when two ready players may not share a hero. createServer sets it before the server
+     * starts.
+     */
+    private boolean uniqueHeroes = false;
+    /**
+     * True when the server was created with unique heroes, so the host's lobby can show the rule.
+     */
+    public boolean hasUniqueHeroes() {
+        return uniqueHeroes;
+    }
+
+    /**
+     * Hosts a server on which any number of players may be ready with the same hero.
+     */
     public void createServer() throws IOException {
+        createServer(false);
+    }
+
+    /**
+     * Hosts a server. With uniqueHeroes set, a hero is held by the player who is ready with it:
+     * nobody else can pick it or become ready with it until that player is no longer ready, takes
+     * another hero or leaves.
+     */
+    public void createServer(boolean uniqueHeroes) throws IOException {
+        // Stored before the server starts, so the listener sees one value for the whole lobby.
+        this.uniqueHeroes = uniqueHeroes;
+
         // Overriding newConnection makes KryoNet create a ServerConnection for every client, which
         // is why the listener and getConnections can cast each connection without checking.
         server = new com.esotericsoftware.kryonet.Server() {
@@ -105,7 +133,9 @@
                     // once; the id and the last field of the incoming bean are not stored.
                     connection.playerName = pirb.name;
                     connection.heroBeanIndex = pirb.playerBeanIndex;
-                    connection.isReady = pirb.isReady;
+                    // A held hero does not reject the bean, since it also carries the name, but the
+                    // player is not ready until they change hero or the holder releases it.
+                    connection.isReady = pirb.isReady && !isHeldByOther(connection, pirb.playerBeanIndex);
                     // toArray yields a PlayerInRoomBean[] because the list is built with its
                     // element class, and that array type is registered with Kryo.
                     server.sendToAllTCP(getPlayerInRoomBeanList().toArray());
@@ -114,14 +144,22 @@
                     short id = (short) object;
                     // A Short is a hero choice, accepted only as a valid index: with 5 heroes, 0
                     // to 4 are applied and broadcast, and 5 or -1 are dropped without a reply.
+                    // With unique heroes, a valid index held by another player is refused.
                     if (id > -1 && id < BeansLists.getInstance().heroBeanList.size) {
-                        connection.heroBeanIndex = id;
-                        server.sendToAllTCP(getPlayerInRoomBeanList().toArray());
+                        if (isHeldByOther(connection, id)) {
+                            // Nothing changed for the others, so only the refused player gets the
+                            // list, which still has their previous hero.
+                            connection.sendTCP(getPlayerInRoomBeanList().toArray());
+                        } else {
+                            connection.heroBeanIndex = id;
+                            server.sendToAllTCP(getPlayerInRoomBeanList().toArray());
+                        }
                     }
                 } else if (object instanceof Boolean) {
-                    // A bare Boolean is the player's ready toggle.
+                    // A bare Boolean is the player's ready toggle. Becoming ready with a hero that
+                    // another player holds is refused, and the list below shows that to the sender.
                     boolean ready = (boolean) object;
-                    connection.isReady = ready;
+                    connection.isReady = ready && !isHeldByOther(connection, connection.heroBeanIndex);
                     server.sendToAllTCP(getPlayerInRoomBeanList().toArray());
                 } else if (object instanceof PositionDestinationPacket) {
                     final PositionDestinationPacket pdp = (PositionDestinationPacket) object;
@@ -289,6 +327,23 @@
     }
 
 
+    /**
+     * True when unique heroes are on and a player other than the given one is ready with the hero at
+     * heroIndex. Players who are not ready hold nothing, so several can look at the same hero.
+     */
+    private boolean isHeldByOther(ServerConnection connection, int heroIndex) {
+        if (!uniqueHeroes) {
+            return false;
+        }
+        for (ServerConnection c : getConnections()) {
+            // The asking player is skipped, so their own hold never counts against them.
+            if (c != connection && c.isReady && c.heroBeanIndex == heroIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Array<PlayerInRoomBean> getPlayerInRoomBeanList() {
         Array<PlayerInRoomBean> res = new Array<>(PlayerInRoomBean.class);
         for (ServerConnection c : getConnections()) {
